The SafRecord restore transform (kind 7) quietly accepts bad input. A list value outside int range is wrapped to its low 32 bits, so 4294967297 turns into 1. A list with more than four elements has the extras ignored. A short list fails with a bare index error.

Separately, any kind above 7 can be constructed and silently behaves like the SafRecord restore.

Restoring a record should either reproduce the four saved ints exactly or fail with a clear message. An out-of-range formatter kind should be refused up front, not misrouted.

Today `invoke` has explicit cases for kinds 0 through 6, which all format a byte. Everything else lands in the `default` block. That block casts the argument to a List, reads elements 0 to 3 as Numbers, takes `longValue()` and casts each to int before building a SafRecord.

The comment above the block states the consequences plainly. Any kind above 6 reaches it. A list with fewer than four elements fails at `get`. Each value keeps only its low 32 bits. The constructor stores whatever int it is given, so `new FieldFormatter(8)` is a valid object that restores SafRecords.

The restore path is where data crosses from saved state back into a live object. `DASH_DEFAULT` is handed to the saver registration in SafRecord, so this is probably the only way a SafRecord comes back. A silent wrap there turns corrupted or mis-typed state into a plausible-looking but wrong record, which is worse than failing. SafRecord takes exactly four ints, so the saver probably writes exactly four values that started life as ints. A fifth element therefore means the data is not what we think it is, and dropping it hides that.

There are three fixes, and they serve one purpose: kind 7 should only produce a record that faithfully matches its input.

First, the list must have exactly four elements. Otherwise it fails with an IllegalArgumentException whose message names the size it got.

Second, each element's long value must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. This check lives in a small private static helper, so the four fields share one check and one message that names the field index and the offending value.

Third, kind 7 becomes an explicit `case 7`, and the constructor rejects kinds outside 0 to 7. The `default` of `invoke` then only throws, since it can no longer be reached. I prefer refusing the kind at construction over only throwing in `invoke`, because a bad kind is a programming error best caught where the object is made.

I considered leaving the constructor alone and making `default` throw. That would still let a wrong kind survive until first use.

I also considered `Math.toIntExact`. It would detect the overflow, but its ArithmeticException says nothing about which field or record failed. The explicit range check yields a message that points at the data.

Non-integral Numbers such as a Double are still truncated by `longValue()`. I leave that alone, because the saver almost certainly stores integral values and the existing conversion already treats them this way. An element that is not a Number still fails with a ClassCastException, as before.

Some examples. The list [1, 2, 3, 4294967297L] gives SafRecord(1, 2, 3, 1) today. Under the new lines it throws IllegalArgumentException with "SafRecord field 3 out of int range: 4294967297". The list [1, 2, 3] throws IndexOutOfBoundsException today; now it throws IllegalArgumentException with "SafRecord expects 4 values, got 3". Negative values such as -1 are inside int range and come back unchanged under both.

Nothing changes for the byte formatters. Kinds 0 to 6 still call `formatByte` exactly as before. BoardStatus and DeviceStatus keep joining bytes with DASH_BOARD_ID, COLON_SEPARATED and DASH_FLASH_ID and get the same hex strings.

All eight constants use kinds 0 to 7, so the new constructor check accepts every existing instance. `formatByte` is untouched, and its comment about the default branch stays accurate.

Two comments go stale and need fixing. The comment above the `default` block describes the wrap-around behaviour, so it is replaced by one describing the exact-four, in-range contract. The class header comment gains the same contract, plus the note that other kinds are rejected at construction.

A test should check that a four-element list of in-range Longs reproduces the ints. It should check that a value of 2147483648L and a value of -2147483649L are each rejected. It should check that lists of three and five elements are rejected with their sizes in the message. Finally, it should check that constructing kind 8 or kind -1 throws while kinds 0 through 7 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Provides shared one-argument transforms, chosen by an integer kind, that the join helper calls
  * once per element. Kinds 0 through 6 expect a ByteValue and render its byte in hex through
- * formatByte, so they differ only in where they are used. Kind 7 instead expects a List of numbers
- * and builds a SafRecord from it.
+ * formatByte, so they differ only in where they are used. Kind 7 instead expects a List of exactly
+ * four numbers, each within int range, and builds a SafRecord from it. Any other kind is rejected
+ * when the formatter is constructed.
  */
 package app.device2;
 
@@ -28,6 +29,9 @@
         // Declares arity 1 to the Kotlin Lambda base, matching the single argument that invoke
         // takes.
         super(1);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown FieldFormatter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads element index of the list as a long and returns it as an int, rejecting values that
+     * do not fit instead of keeping only their low 32 bits.
+     */
+    private static int toIntField(List<?> values, int index) {
+        long value = ((Number) values.get(index)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SafRecord field " + index + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -71,15 +87,20 @@
                 return formatByte(((ByteValue) p0).value);
             case 6:
                 return formatByte(((ByteValue) p0).value);
-            // Reached by kind 7 and by any kind above 6. The argument must be a List with at least
-            // four Number elements, otherwise the cast or get fails. Each element is read as a
-            // long and narrowed to int, keeping only its low 32 bits; for example, 4294967297
-            // becomes 1.
-            default: {
+            // Kind 7 rebuilds a SafRecord. The argument must be a List of exactly four Number
+            // elements whose long values each fit in an int; a list of any other size or a value
+            // outside int range is rejected instead of being dropped or wrapped.
+            case 7: {
                 List<?> it = (List<?>) p0;
                 NullChecks.checkNotNullParameter("it", it);
-                return new SafRecord((int) ((Number) it.get(0)).longValue(), (int) ((Number) it.get(1)).longValue(), (int) ((Number) it.get(2)).longValue(), (int) ((Number) it.get(3)).longValue());
+                if (it.size() != 4) {
+                    throw new IllegalArgumentException("SafRecord expects 4 values, got " + it.size());
+                }
+                return new SafRecord(toIntField(it, 0), toIntField(it, 1), toIntField(it, 2), toIntField(it, 3));
             }
+            // The constructor only admits kinds 0 through 7.
+            default:
+                throw new IllegalStateException("Unknown FieldFormatter kind: " + kind);
         }
     }
 }
